The tax invoice cases cover too much at once and check too little. One long case fills in the form, then tries the two refusals on the same view model. Nothing checks that the invoice recorded is the one the customer typed, that nothing is sent before confirmation, or that a refused second request leaves the first alone. The receipt with no invoice requested is also buried in another case. We want each of these jobs in its own case, with those gaps covered, so a failure says which rule broke. Keep every existing check.

The case aTaxInvoiceIsRequestedOnceWithinItsPeriod does three jobs. It takes a customer through the request on the screens, then asks for the same payment's invoice again, then asks for one whose due date is a day past. The last two run on one PriroTecViewModel at the end of a long walk through the app. If anything on the screens breaks, neither refusal is tried, and the name of the failing case says nothing useful about which rule is in doubt.

The tail also has a weakness of its own. The repeated request waits for getShowGeneralErrorEvent to hold a value, and the late one waits for getInvalidPeriodEvent on the same view model. Nothing checks that the invalid-period event is still empty between the two. If the repeated request wrongly raised both events, the second wait would be satisfied at once, before the late request had been answered. The closing check that the late payment is AVAILABLE could then pass simply because nothing had happened to it yet.

The screen part stops short in a different way. After Confirm it checks that the payment's status is REQUESTED and that the request's address was called. Both hold whatever was in the body. The customer's tax number is looked for on the review screen, which comes before sending, so a mix-up between review and request would go unnoticed.

Take the number 1234567890121, which the review screen is expected to show. Suppose the app sent some other number in its place. Under the present lines the status still becomes REQUESTED, the call is still in the list, and the case passes. Under the new lines the payment's details are opened again, the requested invoice is tapped, and the case waits for 1234567890121 on that screen, which would not appear.

The route for reading an invoice back already exists in aRequestedTaxInvoicesDetailsAndPdfAreShown. It opens the details, waits for bottomInvoiceRequested to be shown, taps the bottom section and waits for the tax number and the email. I move those steps into invoiceShown and the opening into detailsOf, so the form's case and the view-model cases look at an invoice the same way. Inspecting whatever the stand-in server stores would be the alternative, but I know of no field for it here, and the screen is what the customer relies on.

Confirmation deserves a check as well. The dialog is there so that the customer can still turn back, yet today the case would pass if the request went out as soon as the dialog opened. I assert just before the click that the call is absent and the payment is AVAILABLE. Afterwards I count the calls and expect exactly one, which is stricter than the present test that the list contains it and also catches a double send.

Before the request button is tapped I also assert that the details do not show the invoice as requested. That gives the later wait for the requested state real meaning, because the case has seen the screen in both states. It relies on the two states not being shown together, which is probably how the bottom of that screen works, since one offers what the other says is done.

For the repeated request, sending the same body twice proves little about what is kept. I let personalInvoice take a tax number and an email, and leave the one-argument form with the values it has now. The first request carries 1234567890123 and the second 9876543210987 with another email. The second must raise the general error and leave the invalid-period event empty, and the details must go on showing the first number and not the second. A server or client that refused aloud but overwrote quietly would be caught.

The late request gets its own case with its own view model, so an earlier request cannot have filled the event it waits for. I also check that the requested event is empty after the refusal. The due date is a day in the past, as now, and I add a second payment whose due date is a day ahead. That one must be accepted, on the other side of the same rule. A day either way keeps clock and time-zone differences from mattering, and I do not try to pin the exact instant, which would only make the case fragile.

One more mix-up is worth pinning: invoices of different payments. With a single payment in play, an app or server that only remembered the latest invoice would look correct. I request one for a first payment, then one with another tax number and email for a second, and leave a third alone. The first payment's details must show 1234567890123 and not 9876543210987, and the third must still be AVAILABLE. Opening only the first payment's details is enough, since the other invoice is the more recent one.

The helper requestTaxInvoice waits for two things together: the requested event, and the payment's own status being REQUESTED. The event alone would be a poor signal when several requests are made, because app.viewModel may well hand back the same instance and an earlier request's value would still be there. Tying the wait to the payment makes it right in either case. The helper returns the view model so that the repeated request can go through the same one.

The receipt is a separate promise: it opens even when no tax invoice was requested. At present it is the opening step of the requested-invoice case, so a broken receipt hides everything after it. I give it its own case, still through pdfShown, and add that looking at the receipt leaves the payment AVAILABLE. The requested-invoice case keeps its own trip to the document after going back.

No existing check goes away. The repeated request is now made after a request through the view model rather than after one through the screens, but both leave the payment REQUESTED, and that is the state the refusal should depend on. The late refusal and its AVAILABLE check move as they are. The comments above the two reworked cases have to change too, since they would otherwise describe refusals and a receipt that live elsewhere.

I considered leaving the long case whole and only adding assertions to it. That would be shorter, but the refusals would still share state with each other and still depend on every picker and dialog before them. Separate cases cost a few more launches of the app, and in return each failure points at a single rule. The only new import is assertNull, because an event that must not have fired is the heart of both refusal cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,8 +87,13 @@
     private final PaymentApp app = new PaymentApp();
 
     private static RequestTaxInvoiceBody personalInvoice(String paymentId) {
-        return new RequestTaxInvoiceBody(paymentId, "SUBSCRIPTION", "PERSONAL", "1234567890123", "Test", "User", null, null,
-                null, "test@example.com", "0812345678", "1 Main Road", "10", "1001", "100101", "10200", null, "TAX_INVOICE");
+        return personalInvoice(paymentId, "1234567890123", "test@example.com");
+    }
+
+    /** The same invoice with another tax number and email, by which the invoice's details screen tells one from another. */
+    private static RequestTaxInvoiceBody personalInvoice(String paymentId, String taxId, String email) {
+        return new RequestTaxInvoiceBody(paymentId, "SUBSCRIPTION", "PERSONAL", taxId, "Test", "User", null, null,
+                null, email, "0812345678", "1 Main Road", "10", "1001", "100101", "10200", null, "TAX_INVOICE");
     }
 
     /**
@@ -403,22 +409,18 @@
      * On a payment's details (opened as the history or the deep link opens them when e-tax
      * invoices are on) the customer requests a personal tax invoice: picks the type, fills the form,
      * picks the address on the address pickers, reviews and confirms; the request is recorded and
-     * the success screen shows; its OK leaves it and the details. Asked again, or after the period, it is refused.
-     */
-    @Test
-    public void aTaxInvoiceIsRequestedOnceWithinItsPeriod() throws InterruptedException {
-        PaymentRoutes routes = backend.part(PaymentRoutes.class);
-        PaymentRoutes.Payment payment = routes.addPayment("SUBSCRIPTION", 299, "CHARGE");
-        PaymentRoutes.Payment late = routes.addPayment("SUBSCRIPTION", 99, "CHARGE");
-        late.taxInvoiceDueDateTime = Json.dateTime(Instant.now().minus(1, ChronoUnit.DAYS));
-
-        TransactionDetailsFragment details = (TransactionDetailsFragment) app.open(PaymentHistoryNavDirections.PaymentHistoryNavActionFactory
-                .actionGlobalBaseNavTransactionDetailV2(payment.paymentId, "SUBSCRIPTION"), R.id.transactionDetailsFragment2);
-        AppLauncher.runUntil(() -> details.getDetailsState$app().getTransactionDetails() != null);
-        assertTrue(details.getDetailsState$app().getTransactionDetails() != null);
+     * the success screen shows; its OK leaves it and the details. Nothing is sent before the
+     * confirmation, and the details, opened again, show the invoice as the form was filled.
+     */
+    @Test
+    public void aTaxInvoiceIsRequestedAsTheFormWasFilled() throws InterruptedException {
+        PaymentRoutes.Payment payment = backend.part(PaymentRoutes.class).addPayment("SUBSCRIPTION", 299, "CHARGE");
+
+        TransactionDetailsFragment details = detailsOf(payment);
         View request = details.getBinding$app().bottomSectionContainer.requestTaxInvoiceButton;
         AppLauncher.runUntil(request::isShown);
         assertTrue(request.isShown());
+        assertFalse("not requested yet", details.getBinding$app().bottomInvoiceRequested.getRoot().isShown());
         request.performClick();
 
         Fragment type = app.screen(R.id.selectTaxInvoiceTypeFragmentV2);
@@ -454,51 +456,141 @@
         View dialog = check.requireView();
         assertTrue(Views.withText(dialog, "Check your details").getWidth() > 0);
         assertTrue(Views.withText(dialog, "Back").getRight() <= Views.withText(dialog, "Confirm").getLeft());
+        // until then the customer can still turn back: nothing was sent
+        assertFalse(backend.calls().toString(), backend.calls().contains("POST /v2/tax-invoices/requests"));
+        assertEquals("AVAILABLE", payment.taxInvoiceRequestStatus);
         Views.click(dialog, "Confirm");
         Fragment success = app.screen(R.id.requestTaxInvoiceSuccessFragment2);
         assertEquals("REQUESTED", payment.taxInvoiceRequestStatus);
-        assertTrue(backend.calls().contains("POST /v2/tax-invoices/requests"));
+        assertEquals("the request is sent once", 1,
+                backend.calls().stream().filter(c -> c.equals("POST /v2/tax-invoices/requests")).count());
         TaxInvoiceSuccessBinding.bind(success.requireView()).okButton.performClick();
         AppLauncher.runUntil(() -> app.activity().getNavController().getCurrentBackStack().getValue().stream().noneMatch(e ->
                 e.getDestination().getId() == R.id.transactionDetailsFragment2 || e.getDestination().getId() == R.id.requestTaxInvoiceSuccessFragment2));
 
+        // what was typed is what was recorded
+        invoiceShown(detailsOf(payment), "1234567890121", "test@example.com");
+    }
+
+    /**
+     * A payment has one tax invoice: asked again, with another tax number, it is refused with the
+     * general error (not as a late request), and its details go on showing the invoice requested first.
+     */
+    @Test
+    public void aSecondTaxInvoiceForAPaymentIsRefused() throws InterruptedException {
+        PaymentRoutes.Payment payment = backend.part(PaymentRoutes.class).addPayment("SUBSCRIPTION", 299, "CHARGE");
+        PriroTecViewModel viewModel = requestTaxInvoice(payment, personalInvoice(payment.paymentId));
+        assertNull("the first request is not refused", viewModel.getShowGeneralErrorEvent().getValue());
+
+        viewModel.requestTaxInvoice(personalInvoice(payment.paymentId, "9876543210987", "second@example.com"), 2);
+        Await.until(() -> viewModel.getShowGeneralErrorEvent().getValue() != null);
+        assertNull("refused as asked again, not as late", viewModel.getInvalidPeriodEvent().getValue());
+        assertEquals("REQUESTED", payment.taxInvoiceRequestStatus);
+
+        String shown = invoiceShown(detailsOf(payment), "1234567890123", "test@example.com");
+        assertFalse("the refused request's number: " + shown, shown.contains("9876543210987"));
+        assertFalse("the refused request's email: " + shown, shown.contains("second@example.com"));
+    }
+
+    /**
+     * A tax invoice asked for after its due date is refused as late and the payment left as it was;
+     * one whose due date is still ahead is accepted, the refusal before it notwithstanding.
+     */
+    @Test
+    public void aTaxInvoiceIsRefusedOnlyAfterItsPeriod() throws InterruptedException {
+        PaymentRoutes routes = backend.part(PaymentRoutes.class);
+        PaymentRoutes.Payment late = routes.addPayment("SUBSCRIPTION", 99, "CHARGE");
+        late.taxInvoiceDueDateTime = Json.dateTime(Instant.now().minus(1, ChronoUnit.DAYS));
+        PaymentRoutes.Payment inTime = routes.addPayment("SUBSCRIPTION", 299, "CHARGE");
+        inTime.taxInvoiceDueDateTime = Json.dateTime(Instant.now().plus(1, ChronoUnit.DAYS));
+
         PriroTecViewModel viewModel = app.viewModel(PriroTecViewModel.class);
-        viewModel.requestTaxInvoice(personalInvoice(payment.paymentId), 2);
-        Await.until(() -> viewModel.getShowGeneralErrorEvent().getValue() != null);
         viewModel.requestTaxInvoice(personalInvoice(late.paymentId), 2);
         Await.until(() -> viewModel.getInvalidPeriodEvent().getValue() != null);
+        assertNull("a late request is not reported as made", viewModel.getTaxInvoiceRequestedEvent().getValue());
         assertEquals("AVAILABLE", late.taxInvoiceRequestStatus);
+
+        requestTaxInvoice(inTime, personalInvoice(inTime.paymentId));
+        assertEquals("AVAILABLE", late.taxInvoiceRequestStatus);
+    }
+
+    /**
+     * Each payment keeps its own tax invoice: one requested later for another payment does not show
+     * on the first one's details, and a payment nobody asked an invoice for is left as it was.
+     */
+    @Test
+    public void eachPaymentKeepsItsOwnTaxInvoice() throws InterruptedException {
+        PaymentRoutes routes = backend.part(PaymentRoutes.class);
+        PaymentRoutes.Payment first = routes.addPayment("SUBSCRIPTION", 299, "CHARGE");
+        PaymentRoutes.Payment second = routes.addPayment("SUBSCRIPTION", 150, "CHARGE");
+        PaymentRoutes.Payment untouched = routes.addPayment("SUBSCRIPTION", 99, "CHARGE");
+
+        requestTaxInvoice(first, personalInvoice(first.paymentId));
+        requestTaxInvoice(second, personalInvoice(second.paymentId, "9876543210987", "second@example.com"));
+        assertEquals("AVAILABLE", untouched.taxInvoiceRequestStatus);
+
+        String shown = invoiceShown(detailsOf(first), "1234567890123", "test@example.com");
+        assertFalse("another payment's number: " + shown, shown.contains("9876543210987"));
+        assertFalse("another payment's email: " + shown, shown.contains("second@example.com"));
     }
 
     /**
      * A payment whose tax invoice was requested shows so on its details; tapped, the tax
      * invoice's details screen shows what was requested; the tax-invoice link of the details opens
-     * the PDF viewer, which gets the document written for it. The receipt a payment's details offer
-     * opens so with no tax invoice requested too.
+     * the PDF viewer, which gets the document written for it.
      */
     @Test
     public void aRequestedTaxInvoicesDetailsAndPdfAreShown() throws Exception {
+        PaymentRoutes.Payment payment = backend.part(PaymentRoutes.class).addPayment("SUBSCRIPTION", 299, "CHARGE");
+        requestTaxInvoice(payment, personalInvoice(payment.paymentId));
+
+        TransactionDetailsFragment details = detailsOf(payment);
+        invoiceShown(details, "1234567890123", "test@example.com");
+
+        activityBack(details);
+        pdfShown(details);
+    }
+
+    /** The receipt a payment's details offer opens with no tax invoice requested, and looking at it requests none. */
+    @Test
+    public void aReceiptOpensWithNoTaxInvoiceRequested() throws Exception {
         PaymentRoutes.Payment receipt = backend.part(PaymentRoutes.class).addPayment("SUBSCRIPTION", 150, "CHARGE");
-        pdfShown((TransactionDetailsFragment) app.open(PaymentHistoryNavDirections.PaymentHistoryNavActionFactory
-                .actionGlobalBaseNavTransactionDetailV2(receipt.paymentId, "SUBSCRIPTION"), R.id.transactionDetailsFragment2));
-
-        PaymentRoutes.Payment payment = backend.part(PaymentRoutes.class).addPayment("SUBSCRIPTION", 299, "CHARGE");
-        PriroTecViewModel request = app.viewModel(PriroTecViewModel.class);
-        request.requestTaxInvoice(personalInvoice(payment.paymentId), 2);
-        Await.until(() -> request.getTaxInvoiceRequestedEvent().getValue() != null);
-
+        pdfShown(detailsOf(receipt));
+        assertEquals("AVAILABLE", receipt.taxInvoiceRequestStatus);
+    }
+
+    /**
+     * Requests the payment's tax invoice and waits until it is recorded for this payment (the event
+     * alone may still hold an earlier request's value); the view model it was requested through.
+     */
+    private PriroTecViewModel requestTaxInvoice(PaymentRoutes.Payment payment, RequestTaxInvoiceBody body) {
+        PriroTecViewModel viewModel = app.viewModel(PriroTecViewModel.class);
+        viewModel.requestTaxInvoice(body, 2);
+        Await.until(() -> viewModel.getTaxInvoiceRequestedEvent().getValue() != null
+                && "REQUESTED".equals(payment.taxInvoiceRequestStatus));
+        assertEquals("REQUESTED", payment.taxInvoiceRequestStatus);
+        return viewModel;
+    }
+
+    /** The payment's details screen, opened as the history or the deep link opens it, with its details loaded. */
+    private TransactionDetailsFragment detailsOf(PaymentRoutes.Payment payment) throws InterruptedException {
         TransactionDetailsFragment details = (TransactionDetailsFragment) app.open(PaymentHistoryNavDirections.PaymentHistoryNavActionFactory
                 .actionGlobalBaseNavTransactionDetailV2(payment.paymentId, "SUBSCRIPTION"), R.id.transactionDetailsFragment2);
         AppLauncher.runUntil(() -> details.getDetailsState$app().getTransactionDetails() != null);
+        assertTrue(details.getDetailsState$app().getTransactionDetails() != null);
+        return details;
+    }
+
+    /** The details' requested invoice tapped: its screen shows the tax number and the email; all the texts it shows. */
+    private String invoiceShown(TransactionDetailsFragment details, String taxId, String email) throws InterruptedException {
         TransactionDetailsV2Binding bottom = details.getBinding$app();
         AppLauncher.runUntil(bottom.bottomInvoiceRequested.getRoot()::isShown);
+        assertTrue("the details show the invoice as requested", bottom.bottomInvoiceRequested.getRoot().isShown());
         bottom.bottomSection.performClick();
         Fragment invoice = app.screen(R.id.taxInvoiceDetailsFragment2);
-        app.awaitText(invoice, "1234567890123");
-        app.awaitText(invoice, "test@example.com");
-
-        activityBack(details);
-        pdfShown(details);
+        app.awaitText(invoice, taxId);
+        app.awaitText(invoice, email);
+        return String.join("|", Views.texts(invoice.requireView()));
     }
 
     /** The details' receipt link tapped: the PDF viewer gets the document written for it and shows it. */
